The editor tests only ever add fingers and then stop. Nothing checks what happens when one finger of a pinch lifts, when the system cancels a gesture, or when a single finger carries on after a pinch. These are the moments where touch handlers usually jump or leave a stale pointer behind. On the sticker side, no test checks that a dragged sticker ends up exactly where the finger took it, or that the alpha bar only affects the sticker currently selected once the selection moves. Cover these cases with exact expected values.

The test class builds every touch by hand through event(), which gives pointers ids 0, 1, 2 in argument order. The only action helper besides the plain ones is pointerDown, which packs an index into ACTION_POINTER_DOWN. Every multi-finger sequence in the class therefore adds fingers and never takes one away. The photo test pinches, adds a third finger, rotates, and ends with no lift at all. The sticker pinch goes straight from a two-pointer MOVE to a one-pointer ACTION_UP.

That leaves the most fragile part of a gesture handler untested. When one finger of two lifts, the handler has to re-anchor on the finger that stays. If it keeps the old midpoint or the old distance, the next MOVE makes the photo jump. A handler can also keep counting the lifted finger, so a later one-finger drag gets read as a pinch. ACTION_CANCEL has the same problem. It ends a gesture without an UP, and unless the handler clears its pointer state, the next gesture inherits the dead finger. None of these paths is exercised today.

The first thing I need is a counterpart to pointerDown: ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. Because event() always numbers pointers from 0, it can only lift the finger listed last. After the lift, the next event lists one pointer fewer, so the ids of the remaining fingers must not move. Lifting the first of two fingers would quietly renumber the survivor from 1 to 0. I could extend event() to take explicit ids, but that widens a helper the whole class leans on for a case I don't need. Instead I document the restriction in the header comment next to the existing remark about argument order, and write the tests so the lifted finger is always the last one.

The first new photo test repeats the known pinch. It starts untranslated at scale 1, puts fingers at x 100 and 300 on y 100, and spreads them to 50 and 350. The existing test already relies on this giving a scale of 1.5 about (200, 100), which puts the translation at (200 − 1.5·200, 100 − 1.5·100) = (−100, −50). The second finger then lifts at (350, 100), and the first moves from (50, 100) to (80, 120). A handler that re-anchors correctly moves the photo by exactly (+30, +20), keeps the scale at 1.5, and gives (−70, −30). A handler that kept measuring against the lifted finger would see the distance shrink from 300 and rescale instead. A handler that kept the old midpoint would translate by the midpoint's change. Either way the numbers come out differently.

The same test then puts a second finger back to check that the handler starts a fresh pinch from the new state. Fingers at (80, 120) and (280, 120) are 200 apart. Moving them to (130, 120) and (230, 120) makes them 100 apart, and the midpoint stays at (180, 120). So the scale halves to 0.75, and the translation becomes (180 + 0.5·(−70 − 180), 120 + 0.5·(−30 − 120)) = (55, 45). I use the same form the existing test uses, the pivot minus the scale factor times the pivot-to-translation distance, only written with a plus. The skew stays 0 because the fingers stay level. Lifting both fingers afterwards must leave (55, 45) in place.

The cancel test begins with the existing drag by (+30, −20). It then puts two fingers down at (100, 100) and (300, 100) and sends ACTION_CANCEL with both still listed. Nothing has moved, so the translation must still read (30, −20). The real check comes next: a plain one-finger drag from (0, 0) to (10, 10). It must give scale 1, skew 0 and translation (40, −10). If the cancelled second finger were still counted, that drag would be read as a pinch against (300, 100) and the scale would change.

The existing photo test can also be sharpened without loosening anything. After the three-finger rotation, I lift the resting third finger with pointerUp(2) at the positions it already reports. No finger has moved, so all nine matrix values must match what the rotation left. This pins down that a pointer-up on its own never nudges the matrix.

Several of these checks read both translation components, so I add a small assertTranslation helper beside photoMatrix. It uses the same 0.01 tolerance the existing translation asserts use. I leave the existing assertions as they are rather than rewriting them through the helper, so no check changes.

On the sticker side, the move test drags the top sticker 100 px right. It later relies on that position only through a press that must miss. It never shows that a sticker really lands where the finger took it. The new test adds one sticker and drags it from the centre by (+100, +20). It first checks that the photo translation is still (0, 0), since the drag started on the sticker. It then presses 4 px inside the moved top-left corner, at (cx + 100 − 48 + 4, cy + 20 − 48 + 4). This is the same inset the strip test uses for the handle, and the sticker is still the selected one, so the press must delete it. The canvas goes back to its single child. If the sticker had stayed put or moved by a different amount, the press would miss the handle and the child count would stay at 2. The vertical component matters because every existing drag of a sticker is purely horizontal.

The existing move test also gets an explicit translation check of (0, 0) right after its sticker drag. Until now that fact shows up only indirectly, through the later photo drag coming out at exactly 30. Stating it where the sticker drag happens makes a failure point at the right gesture.

In the strip test, the first press deletes the second sticker and the second press only selects the first. Today it asserts only the index of one sticker after each press. I add a child-count check of 2 after each of those two presses, so a press that deleted both, or a select that also deleted, cannot slip through between the index checks.

The alpha test covers a bar with no selection and one selected sticker. It does not check that the bar follows the selection. The new test adds two stickers. The second, added last, is selected, so progress 50 gives it alpha 0.5 while the first probably stays at its initial 1.0. Then the second sticker is dragged aside. The move test already shows this leaves only the first sticker under the centre, and that pressing there selects it. Progress 20 must then give the first sticker 0.2 and leave the second at 0.5. Whether selecting a sticker also resets the bar's position doesn't matter here. Moving to 20 is a change from either 50 or 100, so the listener fires either way.

None of this touches openEditor, tapCell, press or HALF. The save tests elsewhere call those exactly as they do now and keep getting the same editor, the same tap and the same press. The new helpers are private. event() and pointerDown are unchanged, so the existing sequences dispatch exactly the same events as before.

@@ -4,7 +4,9 @@
  * launches the editor on it, idles the main looper so the photo is in place, and can open the
  * sticker strip. tapCell, press and HALF are public because the save tests reuse them. event()
  * numbers pointers 0, 1, 2 in argument order, so a multi-finger gesture must list the same fingers
- * in the same order on every event of the sequence.
+ * in the same order on every event of the sequence. For the same reason pointerUp can only lift
+ * the finger listed last: the events after it list one finger fewer, and the ids of the fingers
+ * that stay must not shift.
  */
 package com.app.iron.robot.photo.editor.superhero.photoeditor;
 
@@ -110,6 +112,11 @@
         return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    private static int pointerUp(int index) {
+        // The event carrying this action still lists the lifting finger; only later events drop it.
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public static void press(View view, float x, float y) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
@@ -126,6 +133,12 @@
         float[] values = new float[9];
         ((ImageView) editor.findViewById(R.id.photo)).getImageMatrix().getValues(values);
         return values;
+    }
+
+    private static void assertTranslation(EditImage editor, float x, float y) {
+        float[] m = photoMatrix(editor);
+        assertEquals(x, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, m[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -162,6 +175,73 @@
         m = photoMatrix(editor);
         assertEquals(-90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
         assertEquals(1.5, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.001);
+
+        // Lifting the resting third finger, with nothing moved, must leave the matrix as it is.
+        photo.dispatchTouchEvent(event(pointerUp(2), 350, 400, 350, 100, 200, 300));
+        float[] after = photoMatrix(editor);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(m[i], after[i], 0.001);
+        }
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersLetsTheOtherDragOnWithoutAJump() throws Exception {
+        EditImage editor = openEditor(false);
+        View photo = editor.findViewById(R.id.photo);
+
+        // From an untranslated photo at scale 1, the pinch of the test above scales by 1.5 about
+        // (200, 100), giving translation (200 - 1.5 * 200, 100 - 1.5 * 100) = (-100, -50).
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(event(pointerDown(1), 100, 100, 300, 100));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 350, 100));
+        assertTranslation(editor, -100, -50);
+
+        // The second finger lifts at (350, 100). The first, still at (50, 100), then moves by
+        // (+30, +20), and the photo should follow by exactly that much and keep its scale, rather
+        // than jump as if measured from the lifted finger or from the old midpoint.
+        photo.dispatchTouchEvent(event(pointerUp(1), 50, 100, 350, 100));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 120));
+        float[] m = photoMatrix(editor);
+        assertEquals(1.5, m[Matrix.MSCALE_X], 0.001);
+        assertTranslation(editor, -70, -30);
+
+        // A new second finger 200 px away then closes to 100 px about the fixed midpoint
+        // (180, 120): the scale halves to 0.75 and the translation becomes
+        // (180 + 0.5 * (-70 - 180), 120 + 0.5 * (-30 - 120)) = (55, 45).
+        photo.dispatchTouchEvent(event(pointerDown(1), 80, 120, 280, 120));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120, 230, 120));
+        m = photoMatrix(editor);
+        assertEquals(0.75, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+        assertTranslation(editor, 55, 45);
+
+        // Lifting both fingers where they are changes nothing.
+        photo.dispatchTouchEvent(event(pointerUp(1), 130, 120, 230, 120));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 120));
+        assertTranslation(editor, 55, 45);
+    }
+
+    @Test
+    public void aCancelledPinchLeavesNoFingerBehindForTheNextDrag() throws Exception {
+        EditImage editor = openEditor(false);
+        View photo = editor.findViewById(R.id.photo);
+        drag(photo, 100, 200, 130, 180);
+        assertTranslation(editor, 30, -20);
+
+        // Two fingers go down and the gesture is cancelled before they move, as when a parent
+        // takes the touch over. Nothing moved, so the matrix must not change.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(event(pointerDown(1), 100, 100, 300, 100));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 100, 300, 100));
+        assertTranslation(editor, 30, -20);
+
+        // The next gesture is a plain one-finger drag by (+10, +10). Were the cancelled second
+        // finger still counted, it would be taken as a pinch against (300, 100) and rescale.
+        drag(photo, 0, 0, 10, 10);
+        float[] m = photoMatrix(editor);
+        assertEquals(1, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+        assertTranslation(editor, 40, -10);
     }
 
     @Test
@@ -205,8 +285,10 @@
         // select it; the third press then deletes it.
         press(canvas, handleX, handleY);
         assertEquals(-1, canvas.indexOfChild(second));
+        assertEquals(2, canvas.getChildCount());
         press(canvas, handleX, handleY);
         assertEquals(1, canvas.indexOfChild(first));
+        assertEquals(2, canvas.getChildCount());
         press(canvas, handleX, handleY);
         assertEquals(1, canvas.getChildCount());
     }
@@ -225,6 +307,8 @@
         // The drag starts on the top sticker and moves it 100 px right, clear of the bottom one,
         // which stays centred.
         drag(canvas, cx, cy, cx + 100, cy);
+        // The drag started on a sticker, so the photo under it stays where it was.
+        assertTranslation(editor, 0, 0);
 
         drag(canvas, 5, 5, 35, 25);
         assertEquals(30, photoMatrix(editor)[Matrix.MTRANS_X], 0.01);
@@ -254,6 +338,27 @@
     }
 
     @Test
+    public void aDraggedStickerLandsWhereTheFingerTookItAndItsHandleFollows() throws Exception {
+        EditImage editor = openEditor(true);
+        FrameLayout canvas = editor.findViewById(R.id.image);
+        tapCell(editor, 0);
+        View sticker = canvas.getChildAt(1);
+        float cx = canvas.getWidth() / 2f;
+        float cy = canvas.getHeight() / 2f;
+
+        // The finger moves by (+100, +20), so the sticker's top-left handle moves from
+        // (cx - 48, cy - 48) to (cx + 52, cy - 28). The photo under it must not move.
+        drag(canvas, cx, cy, cx + 100, cy + 20);
+        assertTranslation(editor, 0, 0);
+
+        // A press 4 px inside the moved corner is on the handle of the still selected sticker and
+        // deletes it; had the sticker gone anywhere else, the press would miss its handle.
+        press(canvas, cx + 100 - HALF + 4, cy + 20 - HALF + 4);
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
     public void alphaBarFadesTheSelectedStickerAndIsHarmlessWithout() throws Exception {
         EditImage editor = openEditor(true);
         SeekBar alpha = editor.findViewById(R.id.alpha_seek);
@@ -266,4 +371,30 @@
         // The new sticker is child 1 and selected; progress 50 is expected to give it alpha 0.5.
         assertEquals(0.5f, ((FrameLayout) editor.findViewById(R.id.image)).getChildAt(1).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void alphaBarFadesOnlyTheSelectedStickerAsTheSelectionChanges() throws Exception {
+        EditImage editor = openEditor(true);
+        FrameLayout canvas = editor.findViewById(R.id.image);
+        SeekBar alpha = editor.findViewById(R.id.alpha_seek);
+        tapCell(editor, 0);
+        tapCell(editor, 1);
+        View first = canvas.getChildAt(1);
+        View second = canvas.getChildAt(2);
+        float cx = canvas.getWidth() / 2f;
+        float cy = canvas.getHeight() / 2f;
+
+        // The second sticker, added last, is selected, so only it fades.
+        alpha.setProgress(50);
+        assertEquals(0.5f, second.getAlpha(), 0.001f);
+        assertEquals(1f, first.getAlpha(), 0.001f);
+
+        // Dragging the second sticker aside leaves only the first under the centre; pressing
+        // there selects it, and the bar now fades it while the second keeps the alpha it was given.
+        drag(canvas, cx, cy, cx + 100, cy);
+        press(canvas, cx, cy);
+        alpha.setProgress(20);
+        assertEquals(0.2f, first.getAlpha(), 0.001f);
+        assertEquals(0.5f, second.getAlpha(), 0.001f);
+    }
 }
